The article screen wires up the "tap a row to open the article" behaviour three times, once for each list. The three copies differ only in which backing list they read, and each one repeats the same detail-page address format and the same empty long-click handler. Any change to how a tapped article is opened, such as the address or the long-click behaviour, must be made three times, and a copy that reads the wrong list would open the wrong article. The tap behaviour should be defined once and shared by all three lists, with what the user sees left exactly as it is.

In initView, each adapter gets its own anonymous MultiItemTypeAdapter.OnItemClickListener. The health adapter's listener reads healthArticles, the info adapter's reads infoArticles, and the case-2 article adapter's reads articleList. Apart from that, all three bodies are the same. onItemClick calls GeneralWebActivity.Companion.launch with ArticleActivity.this and a String.format of the same detail address with the item's getId(), and onItemLongClick returns false. That makes about a dozen lines per list, and the only thing that changes between them is one identifier.

The duplication matters because of the pairing the existing comment points out: each listener must read from the same list its adapter shows, or the position passed to onItemClick indexes a different list. With three hand-copied blocks, nothing in the code keeps that pairing in step, and the shared address format sits in three string literals that could drift apart.

I plan to add one private method in the activity that takes the backing list as a final parameter and returns a new OnItemClickListener built around it. The onItemClick and onItemLongClick bodies are the current ones, unchanged except that the list comes from the parameter. Each setOnItemClickListener call then passes that method's result for its own list: healthArticles for healthAdapter, infoArticles for infoAdapter and articleList for articleAdapter. A call now names its adapter and its list on one line, so a mismatch shows at a glance.

I also looked at other ways to share this. One is a single listener field that picks the list by comparing the holder or the adapter. That adds branching for no gain, since each adapter already knows its list when it is created. Another is moving the click handling into ArticleAdapter itself, which could read mDatas and would not require passing the activity in or changing the adapter's constructor. The inner class already reaches ArticleActivity.this, but mixing navigation into the row renderer is a larger change than this duplication calls for. A factory method that captures the list reference keeps the same structure: still one listener object per adapter and the same capture semantics as today.

On capture: the current listeners read healthArticles, infoArticles and articleList as fields at click time. The fields are never reassigned. loadArticles only calls clear and addAll on them, so capturing the list reference once when the listener is built gives the same object the field would return later. A listener built for infoArticles still sees page 1 being replaced and later pages appended. Making the parameter final matches what an anonymous class needs in older language levels and costs nothing.

Two examples. On the two-tab screen, suppose infoArticles holds three items and the one at position 2 has id a17. Today a tap on that row runs the infoAdapter listener, which formats the detail address with articleId=a17 and launches GeneralWebActivity. With the shared method, the listener built from infoArticles does the same lookup at position 2 and launches the same address. On the single-list screen (start_type 2), after a refresh has replaced articleList with a fresh page 1 whose first item has id b3, a tap on position 0 opens articleId=b3, both now and after the change, because the captured reference is the same list that was cleared and refilled. A long press still returns false in every case, so the library's default handling is unchanged.

Nothing outside initView relies on these listeners. The callers only start the activity with an Intent and perhaps a start_type extra, and that is untouched. The comment above the health listener currently describes "each click listener"; it still holds in substance, so I will reword it to say the shared builder is given the same list the adapter shows. The new method gets a short doc comment saying the same thing. The three listeners are attached at the same points in initView as before, and nothing else moves. The default branch still attaches no listener.

A test would start the activity with start_type 1 and then 2, stub the page reply with known ids, and check that a tap at a given position launches GeneralWebActivity with the id of that position in the matching list. The most useful check is a tap on the second tab's list, which catches a wrong-list mix-up. A second check should refresh and tap again, to confirm the listener sees the replaced contents.

@@ -74,32 +74,10 @@
                 infoAdapter = new ArticleAdapter(this, R.layout.info_his_item, infoArticles);
                 healthRecycler.setMyRecyclerView(new LinearLayoutManager(this),healthAdapter);
                 infoRecycler.setMyRecyclerView(new LinearLayoutManager(this),infoAdapter);
-                // Each click listener reads the item from the same list its adapter shows, so the
-                // position matches. The article id is put into a detail page address that
-                // GeneralWebActivity opens.
-                healthAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener(){
-
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        GeneralWebActivity.Companion.launch(ArticleActivity.this,String.format("https://health.example/aux/article/detail?articleId=%s", healthArticles.get(position).getId()));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                infoAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        GeneralWebActivity.Companion.launch(ArticleActivity.this,String.format("https://health.example/aux/article/detail?articleId=%s",infoArticles.get(position).getId()));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                // Each adapter's click listener is built from the same list that adapter shows, so
+                // the position matches.
+                healthAdapter.setOnItemClickListener(articleClickListener(healthArticles));
+                infoAdapter.setOnItemClickListener(articleClickListener(infoArticles));
                 // Load-more sends the current counter, which after the first reply already names
                 // the next page; for example, it sends page 2 once page 1 has arrived.
                 infoRecycler.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
@@ -143,17 +121,7 @@
             case 2:  //医院动态
                 setTitle("文章列表");
                 articleAdapter = new ArticleAdapter(this, R.layout.info_his_item, articleList);
-                articleAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        GeneralWebActivity.Companion.launch(ArticleActivity.this,String.format("https://health.example/aux/article/detail?articleId=%s",articleList.get(position).getId()));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                articleAdapter.setOnItemClickListener(articleClickListener(articleList));
                 // article003 replies also go to infoRecycler, because loadArticles sends every
                 // code except article002 there.
                 infoRecycler.setMyRecyclerView(new LinearLayoutManager(this), articleAdapter);
@@ -201,6 +169,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the listener that opens a tapped row. It reads the item from the list passed in,
+     * which must be the list the adapter shows, and puts the article id into a detail page address
+     * that GeneralWebActivity opens. Long clicks are not handled.
+     */
+    private com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener articleClickListener(final List<ArticResInfo> articles) {
+        return new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                GeneralWebActivity.Companion.launch(ArticleActivity.this,String.format("https://health.example/aux/article/detail?articleId=%s", articles.get(position).getId()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
     }
 
     /**
